When the category list for the Nawtang screen contains even one bad entry (an element that is not an object, or one without a readable "id" or "name"), the whole category step gives up. The categories read so far stay stored, the rest are lost, the image request is never sent, and the JSON error escapes from the response handler unchecked. One broken entry from the backend should not blank the whole screen. Bad entries should be passed over. The good ones on either side should be kept. The image request should go out whenever at least one category could be stored.

Today the mode 0 branch checks that the array is non-empty and then walks it. For each index it calls getJSONObject(i).getInt("id") and getJSONObject(i).getString("name"), then puts the pair into nawtangActivity.categoryNames. Any of those calls can throw JSONException. Examples are an element that is not an object, a missing key, or an "id" that cannot be read as an int. The exception leaves the loop at once. The outer catch rethrows it through sneakyThrow, so the listener throws out of onResponse. Categories before the bad index are already stored. Those after it are never read. The JsonArrayRequest for the images sits after the loop, so it is never queued. The existing comments describe exactly this, so the behaviour is deliberate, but it is fragile. A single malformed record on the server side leaves the screen without any images. It may also take down the callback that Volley delivers on.

What I want is per-entry tolerance. Each element is read on its own. If reading it fails, that element is skipped and the loop continues. At the end, the image request is queued only if something was actually stored. That keeps the existing rule that an empty category array ends the chain, and extends it to an array where no entry is usable. There would be no point in fetching classified images with no names to show them under.

To keep the rules for what counts as a valid entry exactly as they are, I do not switch to optInt or optString. Those would quietly turn a missing "id" into 0 and a missing "name" into an empty string. The category map would then get fake entries, and two broken records could collide on id 0. Instead I keep the same three calls, getJSONObject, getInt and getString, and catch JSONException around them. An entry is accepted if and only if today's code would have accepted it. That includes whatever coercion getInt already applies to numeric strings. The only difference is what happens on rejection.

I move the per-entry read into a small private static helper that takes the activity, the array and the index. It returns true when it stored the pair and false when it skipped the entry. The lookups are done first and the put comes last. A rejected entry therefore never leaves a half-written trace in categoryNames, because the put only runs once both values were read. The skipped entry's exception is printed with printStackTrace. That is how the default branch already reports failures in this listener, so a skipped record still leaves some trace without adding a new logging path.

The mode 0 branch then drops its length guard. It keeps a count of stored entries across the loop and wraps the request in a check that the count is above zero. An empty array never enters the loop, the count stays 0, and no request goes out, just as before. The request is still built with the same URL, the same NawtangLoadCallback and the same ErrorPrinter. It is still queued only after the loop, so every usable name is in place before the image response can arrive.

Take [{"id":1,"name":"A"},{"id":2},{"id":3,"name":"C"}]. Today 1→A is stored, then getString("name") on the second element throws. Nothing else is stored, no image request is sent, and onResponse throws. With the new lines, 1→A and 3→C are stored, the second element is skipped with a printed trace, the count is 2, and the image request is queued. With [{"name":"X"},null], today the first getInt throws. Now both entries are skipped, the count is 0, and the chain ends quietly, as it does for an empty array.

A caller would notice one change. onResponse in mode 0 no longer throws for malformed category data; it finishes normally. Callers create the listener with the activity and mode 0 or 1 and hand it to a request. Neither constructor use changes, and no public member is renamed. The mode 1 branch is untouched: it still installs the layout manager and ResultAdapter, starts ads only for a non-empty array, and calls showContent regardless.

Several comments go stale and need mending. The file header says mode 0 fills categoryNames from id/name pairs; it should say that unreadable entries are skipped. The class doc gets the same note. The comment inside the branch about a missing key leaving earlier entries stored with no request sent is now false, and the one about an empty array ending the chain is now incomplete. I replace them with ones that describe skipping and the new condition for sending the request. The sneakyThrow comment claims it rethrows checked exceptions from the JSON calls. After this change the JSON calls in mode 0 catch their own exceptions, so I reword it to say it rethrows whatever escapes while handling the response. The outer try and catch stay in place, since the casts can still throw.

I need imports for JSONException, which the helper catches, and JSONObject, which it uses for the local entry. Both come from org.json, which the file already uses for JSONArray.

A test should pin down four cases for mode 0. A mixed array stores only the well-formed pairs and queues exactly one request. An array made up only of bad entries stores nothing and queues nothing. An empty array queues nothing. A bad element at index 0 does not stop later good entries from being stored. A fifth check that an "id" given as a numeric string is still accepted would guard the decision to keep getInt rather than a looser reader.

@@ -1,6 +1,7 @@
 /*
  * One Volley success listener with two roles, picked by mode. Mode 0 is the first step of a
- * two-request chain. It fills the activity's categoryNames from id/name pairs, then queues a
+ * two-request chain. It fills the activity's categoryNames from id/name pairs, skipping any entry
+ * whose object, "id" or "name" cannot be read, then queues (only if at least one pair was stored) a
  * second JsonArrayRequest whose result goes to NawtangLoadCallback and whose errors go to
  * ErrorPrinter. Other modes install a vertical list with a ResultAdapter over the whole array, and
  * init ads only when the array has entries.
@@ -16,13 +17,16 @@
 import cat.x.com.lottoset2.menu.other.thaigov.THGovMainActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonArrayRequest;
 
 /**
- * Handles a JSON array response. Mode 0 stores the Nawtang categories and then requests
- * the classified images; any other mode fills the Thai government result list.
+ * Handles a JSON array response. Mode 0 stores the readable Nawtang categories, passing over
+ * malformed entries, and then requests the classified images; any other mode fills the Thai
+ * government result list.
  */
 public final class ThGovResponseListener implements Response.Listener<JSONArray> {
     public final int mode;
@@ -45,19 +49,19 @@
                 case 0: {
                     MainActivityNawtangAllToday nawtangActivity = (MainActivityNawtangAllToday) this.activity;
                     JSONArray jSONArray = (JSONArray) response;
-                    // An empty category array ends the chain here: the image request is never
-                    // sent.
-                    if (jSONArray.length() > 0) {
-                        for (int i = 0; i < jSONArray.length(); i++) {
-                            int id = jSONArray.getJSONObject(i).getInt("id");
-                            String name = jSONArray.getJSONObject(i).getString("name");
-                            // A missing "id" or "name" throws JSONException, rethrown unchecked by
-                            // sneakyThrow. Earlier entries stay stored and no image request is
-                            // sent.
-                            nawtangActivity.categoryNames.put(id, name);
+                    int stored = 0;
+                    for (int i = 0; i < jSONArray.length(); i++) {
+                        // An entry that is not an object, or whose "id" or "name" cannot be read,
+                        // is skipped; the entries before and after it are still stored.
+                        if (storeCategory(nawtangActivity, jSONArray, i)) {
+                            stored++;
                         }
-                        // Queued only after the loop, so every category name is stored before the
-                        // image response can arrive.
+                    }
+                    // An empty category array, or one with no usable entry, ends the chain here:
+                    // the image request is never sent.
+                    if (stored > 0) {
+                        // Queued only after the loop, so every usable category name is stored
+                        // before the image response can arrive.
                         nawtangActivity.requestQueue
                                 .add(new JsonArrayRequest("https://backend.example/get_img_store_classify",
                                         new NawtangLoadCallback(nawtangActivity), new ErrorPrinter()));
@@ -89,7 +93,28 @@
         }
     }
 
-    // Rethrows checked exceptions from the JSON calls without declaring them.
+    /**
+     * Stores the id/name pair at index in the activity's categoryNames and returns true. Returns
+     * false, leaving categoryNames untouched, when the element is not an object or its "id" or
+     * "name" cannot be read by getInt and getString.
+     */
+    private static boolean storeCategory(MainActivityNawtangAllToday nawtangActivity, JSONArray categories, int index) {
+        JSONObject entry;
+        int id;
+        String name;
+        try {
+            entry = categories.getJSONObject(index);
+            id = entry.getInt("id");
+            name = entry.getString("name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        nawtangActivity.categoryNames.put(id, name);
+        return true;
+    }
+
+    // Rethrows whatever escapes while handling the response without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
